In month and year modes, tapping a pie slice shows only the label and the number of days. A count alone is hard to judge, because months differ in length: seven good days in February are not the same result as seven in January. The text should also give the share of the charted days that the slice stands for, as a percentage with one decimal in brackets after the count, for all four slices. The label and the count keep their present wording. When there are no days to compare against, only the count should appear.

The label under the pie is written in one place, showMsgData, which takes a slice index and a value. It stores the index in select_index, and then one of four nearly identical branches picks the matching entry of taglist, appends a colon and appends the value run through the dayunit pattern. The total number of days in the chart never enters into it, so the reader has to judge the proportion from the slice by eye.

The chart itself does not fill that gap. The pie data has its drawn values switched off with setDrawValues(false), and the comment above that call says that counts appear only through the tap label and that percentages are only formatted. One option is to turn those drawn values on. I prefer not to: with four slices, some of them probably thin, the numbers would crowd each other, and someone has deliberately kept the slices clean. The tap label is already where detail goes, so the share belongs there.

To compute a share I need the total the pie is drawn from. That is known in initPicData, where the four entries are built from goodday, generday, poorday and unkwonday. Summing those entries and keeping the result in a field means the numerator and the denominator come from the same objects that size the slices. I could read the four counters from the showdata field inside the label code instead, but that would repeat the list of counters in a second place, and the two lists could drift apart if a slice is ever introduced.

Order matters in initPicData. When select_index is not -1, it refreshes the label text straight after building the entries. If the total were worked out later, that refresh would divide the new month's count by the previous month's total. So the sum has to sit between the last entry and that check. I reset it to zero first, because the same module probably draws many periods in its lifetime and the total must not accumulate across them.

The unknown days stay in the denominator. It is tempting to leave them out and report good days as a share of recorded days only, but then the number would disagree with the slice the user has just touched. With unkwonday as an entry of its own, the pie treats unknown as a full category, and the text should describe the same picture. How the query fills unkwonday for a period that is still running has to be checked separately; whatever it returns, the label and the slice agree.

Take a month with 7 good days, 10 general, 5 poor and 6 unknown, which is 28 in all. Tapping index 0 today gives the first label, a colon and the pattern filled with 7. With the change the same tap gives that text followed by " (25.0%)". In a month of 31 days with the same 7 good ones the count part is identical, but the bracket reads 22.6%, and that is exactly the difference the present text hides.

One decimal is a deliberate choice. Over a year a single poor day is about 0.27 percent of 365, and whole numbers would print that as 0% next to a count of one, which looks like a mistake. One decimal gives 0.3%. The price is that four rounded shares may add up to slightly more or less than 100, but only one slice's text is on the label at a time, so nobody is confronted with the sum.

An empty period needs a guard. If all four counters are zero, the total is zero and the refresh in initPicData can still run with an index remembered from an earlier period. A float division of zero by zero does not throw; it yields NaN, and the formatter would print that in the label. So when the total is not positive the bracket is left out and the text is the same label and count as now. In that state there is probably no slice to tap, but the text should still be sane.

With the share appended, four copies of the same branch become four places to get it right. The only thing that varies between them is the number passed to taglist.get, so I index the list directly. The present code stores an index outside 0 to 3 but leaves the text alone, and I keep that with an early return placed after the assignment. The bound comes from the size of taglist, which according to the comment in the method's description should be four; the constructor probably fills it once and nothing else touches it.

The count keeps its cast to int before it goes into dayunit, because that pattern probably expects an integer and would reject a float. The share is computed from the float value, so nothing is truncated before the division. The percentage uses the plain String.format call, as the count does, which means both follow the device's locale and a comma may appear as the decimal mark. No new string resource is needed, since a bracketed percentage carries no words to translate.

For callers nothing moves. SleppFragment constructs the module with the activity and its view, and that stays as it is, since the new members are private. What does change for a user is a longer text in showMsg. Whether the view in the layout has room for it on a narrow screen still has to be checked on a device, particularly with the longest translated label. A few comments also describe the label as a count only, including the one beside showMsg, and they need to mention the share.

A test should pin down the text for each of the four indices with known counts, so that the collapsed branches still pick the right label. It should cover the 28-day and 31-day cases above, one day in 365 reading 0.3%, and all-zero counts giving the count without a bracket. The most valuable case is the sequence: select a slice, load a period with a different total, and check that the refreshed text uses the new total rather than the old one or the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's stored sleep history in three modes: day mode draws a bar chart of sleep state
  * across the user's sleep window, and month and year modes draw a pie chart of good, general, poor
- * and unknown day counts. A list adapter shows the same data in each mode. The mode is held in
+ * and unknown day counts, and tapping a slice shows its count and its share of the charted days.
+ * A list adapter shows the same data in each mode. The mode is held in
  * type, and each mode has its own date cursor: dayY/dayM/dayD, monthY/monthM or yearY. onclick
  * changes the mode, onNumber steps the cursor, and the picker popups set it directly. Each of
  * these then calls showDataForType, which queries DataManager again and redraws. initShowUi must
@@ -105,7 +106,7 @@
     LinearLayout showData;
 
     @Bind(R.id.tv_show_day)
-    TextView showMsg;//点击饼图显示的天数
+    TextView showMsg;//点击饼图显示的天数和占比
 
     /**
      * Result of the latest query for the current mode. The bar entries, the pie counts, the list
@@ -151,9 +152,14 @@
 
     /**
      * Index of the last tapped pie slice, or -1 if none. It survives redraws so initPicData can
-     * refresh the label text with the new counts.
+     * refresh the label text with the new counts and shares.
      */
     private int select_index = -1;
+    /**
+     * Sum of the four entries in the current pie, unknown days included. The tap label divides by
+     * it to get a slice's share; it is 0 when there is nothing to compare against.
+     */
+    private float pie_total = 0;
     /**
      * The day and month pickers are created on first use and reused afterwards.
      */
@@ -353,8 +359,14 @@
         entries.add(new Entry(showdata.generday, 1));
         entries.add(new Entry(showdata.poorday, 2));
         entries.add(new Entry(showdata.unkwonday, 3));
-        // Refreshes the text of the previously selected slice with its new count. For example,
-        // with select_index 2 the label shows poorday. The label stays hidden until the next tap,
+        // Sums the same entries that size the slices, so the share in the label always matches the
+        // pie. This has to come before showMsgData below, which divides by the total.
+        pie_total = 0;
+        for (Entry entry : entries) {
+            pie_total += entry.getVal();
+        }
+        // Refreshes the text of the previously selected slice with its new count and share. For
+        // example, with select_index 2 the label shows poorday. It stays hidden until the next tap,
         // because the callers set it to GONE.
         if (select_index != -1) {
             showMsgData(select_index, entries.get(select_index).getVal());
@@ -370,8 +382,8 @@
         mChartData.setValueTextSize(11f);
         //设置饼状图显示值的颜色
         mChartData.setValueTextColor(Color.WHITE);
-        // Slice values are never drawn on the chart; counts appear only through the tap label, and
-        // percentages are only formatted.
+        // Slice values are never drawn on the chart; a count and its share appear only through the
+        // tap label, and the chart's own percentages are only formatted.
         mChartData.setDrawValues(false);
         //把数据添加到饼图的方法调用
         piechart.setData(mChartData);
@@ -615,35 +627,32 @@
     }
 
     /**
-     * Records the index and writes label:count using dayunit as the format pattern. For example,
-     * index 0 with val 5 gives taglist.get(0) + ":" + the pattern filled with 5. An index outside
-     * 0 to 3 is still stored, but the text is left unchanged.
+     * Records the index and writes label:count using dayunit as the format pattern, followed by
+     * the slice's share of the charted days. For example, index 0 with val 7 out of 28 days gives
+     * taglist.get(0) + ":" + the pattern filled with 7 + " (25.0%)". An index outside 0 to 3 is
+     * still stored, but the text is left unchanged.
      */
     private void showMsgData(int index, float val) {
         select_index = index;
-        int time;
-        if (index == 0) {
-            time = (int) val;
-            String showmsg = taglist.get(0) + ":" + String.format(dayunit, time);
-            showMsg.setText(showmsg);
-        }
-        if (index == 1) {
-            time = (int) val;
-            String showmsg = taglist.get(1) + ":" + String.format(dayunit, time);
-            showMsg.setText(showmsg);
-        }
-
-        if (index == 2) {
-            time = (int) val;
-            String showmsg = taglist.get(2) + ":" + String.format(dayunit, time);
-            showMsg.setText(showmsg);
-        }
-
-        if (index == 3) {
-            time = (int) val;
-            String showmsg = taglist.get(3) + ":" + String.format(dayunit, time);
-            showMsg.setText(showmsg);
-        }
+        if (index < 0 || index >= taglist.size()) {
+            return;
+        }
+        int time = (int) val;
+        String showmsg = taglist.get(index) + ":" + String.format(dayunit, time) + getShareText(val);
+        showMsg.setText(showmsg);
+    }
+
+    /**
+     * Returns val as a bracketed percentage of pie_total, with one decimal so that a single day in
+     * a year does not show as 0%. Returns an empty text when the pie holds no days, since there is
+     * then nothing to divide by.
+     */
+    private String getShareText(float val) {
+        if (pie_total <= 0) {
+            return "";
+        }
+        float share = val * 100f / pie_total;
+        return " (" + String.format("%.1f%%", share) + ")";
     }
 
     @Override
